Tapping a placemark action only works when the actions view's context is itself the TransitActivity. If the view has a themed or otherwise wrapped context, as views in sheets and dialogs often do, the click fails with a ClassCastException even though the right activity sits just behind the wrapper. For an unlock action the button's deferred task has already been queued by then, although the action never runs. The click should work whenever a TransitActivity hosts the view, wrapped or not. If none can be found, it should fail as it does today, but before the button is touched.

On each click the handler takes the context of `$actionsView`, checks that it is not null and casts it straight to `TransitActivity`. That equates the view's context with the activity hosting the view, which Android does not promise. A view inflated with its own theme, or inside a dialog or sheet with a theme overlay, gets a `ContextThemeWrapper` whose base context leads to the activity. The cast looks only at the outermost object, so it rejects a context that does belong to the right activity. This is an actions view used with a sheet view model, so such a wrapper is quite likely, though whether the present layouts produce one still has to be checked.

There is a second effect in the same lines. For `ActionType.UNLOCK` the handler posts a `DeferredClick` to the button before it looks at the context. If the cast then throws, the task is already on the message queue while `execute` is never reached. An uncaught exception in a click normally ends the process, so this rarely matters in production, but the order is still wrong: the button, which the task probably puts into some pressed or busy state, should not be involved in a click that cannot go ahead.

I want to follow the chain of `ContextWrapper` objects through `getBaseContext()` and take the first `TransitActivity` in it. The alternative is to have the activity passed to the constructor, but that changes a public signature and every place that creates the listener, and it fixes the activity at creation time where today it is read from the view at click time. Using the context of the clicked view or of `unlockButton` instead does not help, since those can be wrapped in just the same way. Walking the chain is the usual answer on Android and stays inside this class.

The failure cases need care because I do not want to change what they throw. If the walk ends without a match, I fall back to the null check and cast on the context the view gave. A null context never enters the loop and still gives a NullPointerException. A context with no `TransitActivity` behind it still gives a ClassCastException, and the exception names the view's own context rather than whatever object lies at the bottom of the chain, which is more useful to read. A wrapper with a null base simply ends the loop and lands in the same cast.

Take an unlock action with a `ContextThemeWrapper` around a `TransitActivity`. Under the present lines the `DeferredClick` is posted, `getClass()` passes, and the cast throws, so `execute` does not run. Under the new lines the loop rejects the wrapper, moves to its base, finds the activity and returns it; then the task is posted and `execute` receives that activity. With a plain `TransitActivity` as context, the first pass of the loop returns the same object that the cast yields today, so that case gives the same result.

The lookup has to move above the unlock check to settle the ordering. It still comes after the action type is read, and the comment on `View.post` stays true, because the task runs only once `onClick` has returned. The comment at the top says that posting the task is the first step for an unlock action, which no longer holds, so it needs rewording. The remark about which contexts throw belongs with the lookup, restated to cover wrapped contexts.

A test should pin down four contexts: the activity itself, the activity behind one wrapper, the activity behind two wrappers, and a wrapper around something that is not a `TransitActivity`. The first three should pass the very same activity instance to `execute`. The last should throw a ClassCastException and, for an unlock action, leave nothing posted to the button, which is the part most easily broken by a later reordering.

@@ -1,12 +1,13 @@
 /*
- * Click handler that runs the action of a placemark. For an unlock action it first posts a
- * deferred task to the button. It then passes the placemark service, the action, the current
- * selection of the sheet view model, the hosting activity and a callback to the view model's
- * execute.
+ * Click handler that runs the action of a placemark. It first looks up the hosting activity
+ * behind the context of the actions view. For an unlock action it then posts a deferred task to
+ * the button. Last it passes the placemark service, the action, the current selection of the
+ * sheet view model, the hosting activity and a callback to the view model's execute.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.calvalio.droid.shared.activity.TransitActivity;
@@ -41,17 +42,15 @@
         PlacemarkViewModel placemarkViewModel = this.$placemarkViewModel;
         ActionType type = placemarkViewModel.action.getType();
         View unlockButton = this.$unlockButton;
+        // Looked up before anything is posted, so a click without a usable activity fails without
+        // touching the button.
+        TransitActivity activity = findHostActivity(this.$actionsView.getContext());
         // View.post queues the task on the button's message queue, so it runs after this onClick
         // returns and after execute has been called.
         if (type == ActionType.UNLOCK) {
             unlockButton.post(new DeferredClick(unlockButton, true, (byte) 1));
         }
         DefaultActionablePlacemarkService service = this.$serviceHolder.placemarkService;
-        Context context = this.$actionsView.getContext();
-        // The context must be a non-null TransitActivity; any other context throws
-        // NullPointerException or ClassCastException here, before execute runs.
-        context.getClass();
-        TransitActivity activity = (TransitActivity) context;
         // The callback captures the view model and the button.
         DispatchingLambda3 callback = new DispatchingLambda3(placemarkViewModel, unlockButton, (byte) 25);
         PlacemarkActionSheetViewModel placemarkActionSheetViewModel = this.$dataManager;
@@ -60,4 +59,22 @@
         // The selection is read at click time, so each click sends whatever selection is current.
         placemarkActionSheetViewModel.execute(service, placemarkViewModel.action, placemarkActionSheetViewModel.currentSelection(), activity, callback);
     }
+
+    /**
+     * Returns the first TransitActivity in the chain of wrapped contexts that starts at the given
+     * context. A themed view has a wrapper as its context, with the activity somewhere behind it.
+     */
+    private static TransitActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof TransitActivity) {
+                return (TransitActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain: a null context throws NullPointerException here, any other
+        // context throws ClassCastException that names the context of the view itself.
+        context.getClass();
+        return (TransitActivity) context;
+    }
 }
